A store only knows the distance the locator feed reported when the response arrived. Once the user moves, that figure is stale, and although the store has its own coordinates there is no way to get a fresh one. We want a store to be measurable against a position the caller supplies, giving metres and a bearing, and stores to be sortable nearest first on that basis, with unmeasured ones last. An impossible position should be rejected. The measurement must survive parcelling. The feed's distance, store equality and immutability must stay as they are.

The model takes its distance from the feed response once, through store.getDistance() in the constructor, and getDistance() returns that number for as long as the object lives. It is a fact about where the user was when the request was made, not about where the user is now. The coordinates sit right beside it in the same object, so the model already holds half of what a fresh distance needs. The other half is the user's current position, which only a caller can supply.

This matters because the headline presenter puts getDistance() straight into its caption, and it also reads the latitude and longitude from the same store. A user who walks for ten minutes with the screen open still sees the old figure. Any code that wants a better one has to pull out the coordinates, do the geodesy itself and then keep the result somewhere next to the store.

The tempting shortcut is to make getDistance() return the recomputed value, or to build a copy whose distance field is overwritten. I reject both. Nothing in the field or its getter says which unit the feed uses, and a caption is already built around that number. Mixing metres into a field that may hold kilometres or miles would give a wrong text with no error at all. The fresh figure therefore gets its own accessors, with the unit in the name, and the feed's value stays untouched.

The next choice is between computing on demand and carrying the result. A method that only returns a number would be smaller, but a sort would call it again for every comparison, and the next screen would need the position passed along as well. The feed model already moves its whole list of stores through a parcel, so a measurement that travels inside the store is the more useful form. It also means that every figure in a sorted list comes from the one position it was sorted for.

Carrying it must not cost the model its immutability. The class comment promises that only constructors assign fields and that there are no setters. So measuredFrom returns a new StoreInfoModel made by a private constructor that copies the six feed fields and adds the two measured ones. The receiver is left alone, and measuring the result again from another position simply replaces the earlier measurement in a further copy.

For the arithmetic I use Location.distanceBetween from the platform rather than a handwritten haversine. It works on the ellipsoid and fills an array with metres in the first slot and the initial bearing in the second when the array has room for both. An array of two floats is enough, since the final bearing has no use here. The bearing costs nothing extra and is what an arrow pointing at the store would need.

A store fresh from the feed has no measurement, and that state has to be recognisable. I use a negative marker, because a real distance is never below zero, and isMeasured() tests for zero or more. Standing exactly at the store gives 0 metres and so still counts as measured. NaN would be the other candidate, but it compares as unequal to itself and makes each later check easier to get wrong. The bearing has no spare value of that kind, so it is 0 when unmeasured and the comment sends the caller to isMeasured().

As an example, take a store at latitude 19.4326, longitude -99.1332, for which the feed reports 0.4. Today getDistance() gives 0.4 whether the user stays put or moves to longitude -99.1532, and there is nothing else to ask. With the new method, measuring from 19.4326, -99.1532 gives a copy with roughly 2,100 metres and a bearing close to 90, since the store lies due east. getDistance() on that copy is still 0.4.

Now add a second store at the same latitude and longitude -99.1632, with a feed distance of 2.7. By the feed the first store is the nearer one. From the user's new position the second is about 1,050 metres away, so NEAREST_FIRST puts it ahead. If only one of the two is measured, the measured one comes first. If neither is, both hold the same marker, the comparison gives 0, and a stable sort leaves them in the order the feed gave.

The position needs a check, because the two arguments have the same type and are easy to swap. Passing -99.1532 as the latitude is not a place on earth, yet the platform call would probably still turn it into some number. I throw IllegalArgumentException when the latitude exceeds 90 or the longitude 180 in absolute value. The condition is written as a negated conjunction so that NaN fails it too. A swap in which both numbers happen to be valid cannot be caught this way, and I accept that.

Equality deserves a deliberate decision. The comment in equals says that it compares the same six fields that hashCode appends. I keep it that way and leave the measurement out, so a store selected before the user moved can still be found in a freshly measured list, and hash values do not shift. The price is that a screen which uses equals to decide whether to redraw will not notice a new measurement and has to compare the metres itself. The comment should say so plainly, because its present wording covers every field of the class and would no longer be true.

The parcel needs both new values, written after distance and read back in the same place. Putting them last keeps the existing sequence intact as a prefix. Writer and reader sit in this class and move together, and the feed model restores its list through CREATOR, so its own code needs no change. Bytes written under the old layout would not be readable under the new one. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps one on disk.

Two smaller points follow. The class comment mentions two constructors and a parcel order ending in distance, and the comment on writeToParcel repeats that order, so both need correcting. Also, measuredFrom always builds a plain StoreInfoModel, so a subclass would lose its own type when measured. There probably is none, and making the method overridable in a useful way would mean opening up the private constructor for no present need.

Tests should pin down that a store built from the feed is unmeasured, that measuring leaves the original as it was, and that the copy equals the original and shares its hash code. They should also cover the round trip through a parcel for a measured and an unmeasured store, the ordering with mixed lists, zero metres counting as measured, and the rejection of 90.1, -180.1 and NaN, while 90 and -180 pass. Both Location and Parcel are platform classes, so these tests have to run on a device or on a simulated Android runtime rather than against bare stubs.

@@ -1,11 +1,14 @@
 /*
  * Copies one store's title, message, coordinates, address and distance out of a locator response
- * entry into a Parcelable value with value equality. Only the two constructors assign fields and
- * there are no setters, so an instance never changes after it is built. writeToParcel and the
- * parcel constructor share one order: title, message, latitude, longitude, address, distance.
+ * entry into a Parcelable value with value equality. A copy can also carry the distance and bearing
+ * measured from a position the caller gives. Only the three constructors assign fields and there
+ * are no setters, so an instance never changes after it is built. writeToParcel and the parcel
+ * constructor share one order: title, message, latitude, longitude, address, distance, measured
+ * meters, measured bearing.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,25 @@
 import unnamed.HashCodeBuilder;
 import unnamed.StoreLocatorFeedResponse;
 
+import java.util.Comparator;
+
 public class StoreInfoModel implements Parcelable {
+
+    /**
+     * Orders stores by measured distance, nearest first. Stores without a measurement come last
+     * and compare as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<StoreInfoModel> NEAREST_FIRST = new Comparator<StoreInfoModel>() {
+        @Override
+        public int compare(StoreInfoModel left, StoreInfoModel right) {
+            if (left.isMeasured() != right.isMeasured()) {
+                return left.isMeasured() ? -1 : 1;
+            }
+            return Float.compare(left.measuredMeters, right.measuredMeters);
+        }
+    };
+
+    private static final float NOT_MEASURED = -1f;
 
     private String title;
     private String message;
@@ -25,6 +46,12 @@
     private double longitude;
     private String address;
     private float distance;
+    /**
+     * Set only on copies made by measuredFrom. The feed's own distance is kept apart because it
+     * need not be in meters.
+     */
+    private float measuredMeters;
+    private float measuredBearing;
 
     /**
      * Calls a getter on store right away, so store must not be null; no reference to store is
@@ -37,6 +64,19 @@
         this.longitude = store.getLongitude();
         this.address = store.getAddress();
         this.distance = store.getDistance();
+        this.measuredMeters = NOT_MEASURED;
+        this.measuredBearing = 0f;
+    }
+
+    private StoreInfoModel(StoreInfoModel store, float measuredMeters, float measuredBearing) {
+        this.title = store.title;
+        this.message = store.message;
+        this.latitude = store.latitude;
+        this.longitude = store.longitude;
+        this.address = store.address;
+        this.distance = store.distance;
+        this.measuredMeters = measuredMeters;
+        this.measuredBearing = measuredBearing;
     }
 
     protected StoreInfoModel(Parcel in) {
@@ -46,6 +86,8 @@
         longitude = in.readDouble();
         address = in.readString();
         distance = in.readFloat();
+        measuredMeters = in.readFloat();
+        measuredBearing = in.readFloat();
     }
 
     public String getTitle() {
@@ -70,6 +112,41 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns a copy of this store that carries its distance and bearing from the given position,
+     * in degrees. This instance and the feed's distance stay as they are.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range or not a number
+     */
+    public StoreInfoModel measuredFrom(double fromLatitude, double fromLongitude) {
+        if (!(Math.abs(fromLatitude) <= 90 && Math.abs(fromLongitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "Not a valid position: " + fromLatitude + ", " + fromLongitude);
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return new StoreInfoModel(this, results[0], results[1]);
+    }
+
+    public boolean isMeasured() {
+        return measuredMeters >= 0;
+    }
+
+    /**
+     * Meters from the position given to measuredFrom, or a negative value if not measured.
+     */
+    public float getMeasuredMeters() {
+        return measuredMeters;
+    }
+
+    /**
+     * Initial bearing towards the store in degrees east of true north. It is 0 if not measured, so
+     * check isMeasured first.
+     */
+    public float getMeasuredBearing() {
+        return measuredBearing;
     }
 
     @Override
@@ -83,7 +160,8 @@
             return false;
         }
         StoreInfoModel that = (StoreInfoModel) o;
-        // Compares all six fields, the same set that hashCode appends, so equal stores hash alike.
+        // Compares the six feed fields, the same set that hashCode appends, so equal stores hash
+        // alike. The measurement is left out: a store stays the same store as the user moves.
         return new EqualsBuilder().append(this.getLatitude(), that.getLatitude())
                 .append(this.getLongitude(), that.getLongitude())
                 .append(this.getDistance(), that.getDistance())
@@ -106,9 +184,9 @@
     }
 
     /**
-     * The order here is title, message, latitude, longitude, address, distance, and the parcel
-     * constructor reads in that order. Moving a string changes which string field receives which
-     * value.
+     * The order here is title, message, latitude, longitude, address, distance, measured meters,
+     * measured bearing, and the parcel constructor reads in that order. Moving a string changes
+     * which string field receives which value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +196,8 @@
         dest.writeDouble(longitude);
         dest.writeString(address);
         dest.writeFloat(distance);
+        dest.writeFloat(measuredMeters);
+        dest.writeFloat(measuredBearing);
     }
 
     @Override
